Once the plan view is in edit mode there is no way to back out. The back key is ignored, and the only way to leave is the "done" button, which always saves. If someone deletes the wrong day, or drags days into an order they don't want, they have to repair it by hand before they can get out.

While editing, back should cancel the edit. If days were added, deleted or moved, it should ask for confirmation first, then put the days back exactly as they were when editing started and return to normal mode without saving. If nothing changed, back should simply leave edit mode.

Edit mode is entered from the right-button menu. Entry 0 sets the button texts to wancheng and tianjia, calls planview_list.setEdit() and refreshes the adapter. Edit mode is left only through the right button. That button calls CGUtil.modifyCGPlan and then resets the texts to bianji and fanhui and calls setNormal(). onBackPressed only forwards to super when the list is not editing, so while editing the back key is swallowed. The user therefore has exactly one exit from edit mode, and it commits whatever state the list is in.

Every editing action works on plan.cgPlanDayList in place. The left button appends a new CGPlanDay. The delete confirmation removes by position. onDrop removes a day object and reinserts it at the end index. The adapter reads the same list. The plan object comes straight out of CG_DATA.CG_PLAN_DATA.CG_PLAN_LIST, so all of these changes land on the shared in-memory plan as soon as they happen. Nothing records what the list looked like before editing started, so there is nothing to go back to.

To support cancelling, I need a record of the day list at the moment edit mode begins. None of the three editing actions mutates an existing CGPlanDay. Appending creates a fresh object, deleting drops a reference, and dropping moves a reference. So a shallow copy of the list is enough to restore it. I take new ArrayList<CGPlanDay>(plan.cgPlanDayList) when entering edit mode. Restoring means clearing plan.cgPlanDayList and adding the copy back. I deliberately keep using the same list object rather than assigning a new one. The adapter, getItem and the drop handler all go through plan.cgPlanDayList, and the plan is shared with the rest of CG_DATA, so keeping the same list instance is the least surprising option.

One alternative the code suggests is to re-read the plan from storage on cancel, much as onResume re-fetches it from CG_PLAN_LIST. That does not work here, because CG_PLAN_LIST holds the very object that was just edited. Re-fetching would return the edited plan unchanged. Another alternative is to call checkCGPlanDayList or some loader again, but that would depend on code whose behaviour I would have to check and would not obviously undo a reorder. The snapshot stays local to this activity and reverses exactly the three operations this screen offers.

The entering and leaving steps are currently written out inline in two places: the dialog's case 0 and the tail of the right button handler. Cancelling needs the same leaving step a third time. I am pulling them into two private helpers, startEditing and stopEditing. startEditing takes the snapshot and then performs the existing four steps unchanged. stopEditing clears the snapshot and performs the existing reset steps. The right button then reads as modifyCGPlan followed by stopEditing. Its comment about saving before the texts and list mode are reset stays true, and the save still happens first with the same arguments.

The back key while editing goes to a new confirmDiscardEdits. If the current list equals the snapshot, it just calls stopEditing, with no dialog and no save. Otherwise it shows an AlertDialog using the same makeSure message, dialog_cancel and dialog_comfirm strings that the per-row delete confirmation already uses. Cancel leaves the user in edit mode with their changes intact. Confirm restores the snapshot and leaves edit mode. I reuse existing strings because this screen already uses makeSure as its generic "are you sure" prompt, and adding resources would reach beyond this class.

The change check is editSnapshot.equals(plan.cgPlanDayList), which is ArrayList's element-by-element comparison. If CGPlanDay does not override equals, which is probably the case, this compares references. A reorder then shows up as a change because the references sit at different positions. An add or delete shows up through the size difference. A drag that drops a row back where it started leaves the list identical, so back leaves quietly. That is the right outcome, since there is nothing to lose.

Take a plan with days [A, B, C] whose noDay values are 1, 2, 3. The user enters edit mode and drags A to the end, so onDrop(0, 2) produces [B, C, A]. Today, pressing back does nothing and the rows show 二, 三, 一 in the moved order with their original dates, because noDay is untouched. With the new behaviour, back shows the confirmation. Confirming clears the list and refills it with [A, B, C], switches the buttons back to bianji and fanhui, calls setNormal and refreshes. CGUtil.modifyCGPlan is never called, so nothing is written.

Second example: the user enters edit mode with [A, B, C], taps the left button once and deletes the new day again. The list is [A, B, C] with the same references, so back leaves edit mode immediately. If instead they tapped the left button twice, which appends day objects numbered 4 and then 5, and pressed back, the dialog appears. Confirming drops both new days.

Some edge cases. The left button in normal mode calls PlanViewActivity.this.onBackPressed(), and in normal mode the new onBackPressed still calls super, so that path is unchanged. onResume re-fetches plan from the list by index. If that ever yields a different object while editing, restoring writes the snapshot into whatever plan is current, which is still the plan this screen shows. I also guard against a null snapshot in discardEdits and hasUnsavedEdits, so a back press cannot crash if edit mode was somehow entered without startEditing. That guard is specific to this feature rather than a blanket null check. The dialog's case 2 and the right button's menu path in normal mode are untouched.

The header comment says that in edit mode the right button saves and returns to normal mode. It does not mention back, and the comment on onBackPressed says back does nothing while editing and that only the right button leaves edit mode. Both would become false, so I am rewriting them to describe the cancel behaviour. I am also adding java.util.ArrayList and java.util.List imports for the snapshot field, placed as their own group between the android and com.tc imports.

For callers nothing changes. CityGuidePlanActivity still starts this activity with a bundle holding PLAN_INDEX, and PLAN_INDEX keeps its name and meaning. The visible difference is only in edit mode: back now leaves it, possibly after a confirmation, instead of being ignored. The existing test drives the activity through next(a, PlanViewActivity.class).

A test should pin down four things. Back in normal mode still finishes the activity. Back in edit mode with no changes returns to normal mode without a dialog and leaves the day list identical. Back after a drag or a delete shows the confirmation, and cancelling it keeps edit mode and the edited list. Confirming restores the original order and count and leaves edit mode without the plan being saved. It is also worth checking that the right button still saves the edited list, and that a later edit session takes a fresh snapshot rather than reusing the one from the previous session.

@@ -4,7 +4,10 @@
  * so that changes made on other screens show up. In normal mode the left button goes back, the
  * right button opens a three-entry menu, and tapping a day opens PlanDayActivity. In edit mode the
  * left button appends a day, rows show delete buttons and grabbers, drags reorder days, and the
- * right button saves through CGUtil.modifyCGPlan before returning to normal mode. The adapter
+ * right button saves through CGUtil.modifyCGPlan before returning to normal mode. The back key in
+ * edit mode cancels the edit: when days were added, deleted or moved it asks for confirmation,
+ * then puts the days back as they were when edit mode began and returns to normal mode without
+ * saving; when nothing changed it returns to normal mode at once. The adapter
  * reads plan.cgPlanDayList directly, so each change to that list is followed by
  * notifyDataSetChanged.
  */
@@ -22,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tc.TCUtil;
 import com.tc.cg.CGBaseActivity;
 import com.tc.cg.CGData.CGPlanData.CGPlan;
@@ -42,11 +48,20 @@
 	private DragListView planview_list;
 	private TextView planview_left_btn;
 	private TextView planview_right_btn;
+	/**
+	 * The days of the plan, in order, as they were when edit mode was entered; null outside edit
+	 * mode. Editing only adds, removes or moves CGPlanDay objects, so a copy of the list is enough
+	 * to undo it.
+	 */
+	private List<CGPlanDay> editSnapshot;
 
 	@Override
 	public void onBackPressed() {
-		// Back does nothing while the list is editing; only the right button leaves edit mode.
-		if (!planview_list.isEditing()) {
+		// While the list is editing, back cancels the edit instead of leaving the screen; the
+		// right button is still the only way to leave edit mode with the changes saved.
+		if (planview_list.isEditing()) {
+			confirmDiscardEdits();
+		} else {
 			super.onBackPressed();
 		}
 	}
@@ -85,10 +100,7 @@
 					// Saving comes before the button texts and list mode are reset, so the plan
 					// written out is the edited one.
 					CGUtil.modifyCGPlan(PlanViewActivity.this, CG_DATA, plan);
-					planview_right_btn.setText(R.string.bianji);
-					planview_left_btn.setText(R.string.fanhui);
-					planview_list.setNormal();
-					planViewAdapter.notifyDataSetChanged();
+					stopEditing();
 				} else {
 					new AlertDialog.Builder(PlanViewActivity.this)
 							.setItems(R.array.plan_view_activity_dialog_arrays,
@@ -102,13 +114,7 @@
 											// and entry 2 only closes the dialog.
 											switch (index) {
 											case 0:
-												planview_right_btn
-														.setText(R.string.wancheng);
-												planview_left_btn
-														.setText(R.string.tianjia);
-												planview_list.setEdit();
-												planViewAdapter
-														.notifyDataSetChanged();
+												startEditing();
 												break;
 											case 1:
 												Bundle bundle = new Bundle();
@@ -175,6 +181,74 @@
 		plan.checkCGPlanDayList(CG_DATA, this);
 		((TextView) findViewById(R.id.planview_title)).setText(plan.name);
 		planViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the list into edit mode and remembers the current days in order, so that the back
+	 * key can put them back.
+	 */
+	private void startEditing() {
+		editSnapshot = new ArrayList<CGPlanDay>(plan.cgPlanDayList);
+		planview_right_btn.setText(R.string.wancheng);
+		planview_left_btn.setText(R.string.tianjia);
+		planview_list.setEdit();
+		planViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list to normal mode and forgets the remembered days; saving, if wanted, has to
+	 * happen before this is called.
+	 */
+	private void stopEditing() {
+		editSnapshot = null;
+		planview_right_btn.setText(R.string.bianji);
+		planview_left_btn.setText(R.string.fanhui);
+		planview_list.setNormal();
+		planViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when days were added, deleted or moved since edit mode was entered.
+	 */
+	private boolean hasUnsavedEdits() {
+		return editSnapshot != null
+				&& !editSnapshot.equals(plan.cgPlanDayList);
+	}
+
+	/**
+	 * Puts the days back as they were when edit mode was entered and returns to normal mode
+	 * without saving.
+	 */
+	private void discardEdits() {
+		if (editSnapshot != null) {
+			// The same list object is refilled, because the adapter and the rest of CG_DATA read
+			// plan.cgPlanDayList directly.
+			plan.cgPlanDayList.clear();
+			plan.cgPlanDayList.addAll(editSnapshot);
+		}
+		stopEditing();
+	}
+
+	/**
+	 * Leaves edit mode from the back key: at once when nothing changed, otherwise only after the
+	 * user confirms that the changes are to be thrown away.
+	 */
+	private void confirmDiscardEdits() {
+		if (!hasUnsavedEdits()) {
+			stopEditing();
+			return;
+		}
+		new AlertDialog.Builder(PlanViewActivity.this)
+				.setMessage(R.string.makeSure)
+				.setNegativeButton(R.string.dialog_cancel, null)
+				.setPositiveButton(R.string.dialog_comfirm,
+						new OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardEdits();
+							}
+						}).show();
 	}
 
 	/**
